`AudioSniffer.start()` is hard to follow. One long method sets up the recorder and handles a failed setup, then defines the whole capture loop in an anonymous class nested three levels deep. You have to read the entire method to see the simple flow: open the microphone, bail out if that failed, otherwise spin up the reader thread. Please restructure it so that flow is obvious at a glance.

Nothing observable may change for `BackFragment` or the unit test:
- the same buffer sizing;
- the same log messages;
- the same failure handling that leaves `end()` safe to call;
- the same chunks delivered.

Today `start()` does three jobs in one body. It computes the buffer size from `getMinBufferSize` and `4 * CHUNK_SIZE`. It builds and starts the `AudioRecord` inside a try block, which also throws its own `IllegalStateException` to reach the shared catch when the state is not `STATE_INITIALIZED`. Then it creates a `Thread` whose anonymous `Runnable` carries the whole read loop. The method's real decision, whether the recorder is usable, is buried between a catch block that releases and nulls the field and a nested class that holds most of the logic. The reason for the awkwardness is that construction, failure cleanup and the worker body all live at the same level of one method.

I want `start()` to read as a short sequence: open the recorder, return if that failed, otherwise mark running and launch the thread. To get there I split the work into two private methods.

The first owns creation. It computes the buffer size, constructs the `AudioRecord` into a local, checks the state, calls `startRecording()`, and returns the record. If anything throws, it logs, releases whatever was created, and returns null.

The second owns the capture loop. The anonymous `Runnable` stays, but its `run()` becomes a one-line call into that method, so the loop sits at normal method indentation.

I keep the throw-into-catch trick for the uninitialized state on purpose. Logging the state directly on a separate branch would change what reaches the log. Today the message is "AudioRecord init failed @ " plus the sample rate, with an exception whose text is "state " plus the reported state. The task says the log stays as it is, so the opening method throws the same exception with the same text and logs it with the same call.

I also considered handing the opened record to the loop as a parameter instead of letting the loop read `mAudioRecord`. It would be slightly tidier, but it changes what happens if `start()` is called twice. Today the field is overwritten, and on a failed second call it ends up null. To keep that exactly, `start()` assigns the helper's result straight to `mAudioRecord`, checks it for null, and the loop keeps reading the field. The loop reads the field only while `mRunning` is true. `end()` clears `mRunning`, stops the recorder, joins the thread, and only then releases and nulls the field, so the worker never sees it go null under it.

The failure path must keep its contract: nothing is delivered, and `end()` is still safe. Previously the field was set to the new record, released in the catch, then set to null. Now the helper releases its own local and returns null, and `start()` stores that null. `mRunning` stays false and no thread is created, as before. `end()` then finds `mAudioRecord` null and returns early without touching `mThread`. The net state after a failed `start()` is therefore identical. The null check before `release()` in the catch is still needed, because the `AudioRecord` constructor itself can throw, leaving the local null.

Take the unit test's setup as an example: 44100 Hz, one channel, two bytes per sample.
- Input settings: `mChannelMask` is `CHANNEL_IN_MONO` and `mEncoding` is `ENCODING_PCM_16BIT`.
- Buffer size: the larger of the platform minimum and 8192. That is computed the same way, now inside the helper.
- Successful open: the helper returns a started record and `start()` launches the worker under the name `TAG`. Each read of up to 2048 bytes that returns a positive count while running reaches `onRawAudioFrame(buffer, 0, read)`. That is the same call, guard and reused buffer as now.
- Failed open, if the device refuses that rate: the log line names 44100, no thread starts, and a following `end()` simply returns.

Both outcomes match the present lines value for value.

A negative read count still logs "AudioRecord.read returned " plus the value and breaks out. A zero count still loops without delivering. The second `mRunning` check before the callback stays. It is what lets `end()` promise that no callback happens after it returns, even if `stop()` unblocks a read that still returns data.

Nothing else in the class needs to change. The constructor's mapping of channels and bytes per sample is untouched, and the public surface stays as it is: `start()`, `end()`, the constructor and `IAudioSnifferEvents` keep their signatures, which `BackFragment` and the test rely on. The comment about the consumer copying moves with the loop body and stays true. I add a short javadoc to each new private method stating its contract, especially that the opener returns null after releasing on failure.

For tests, the existing start-then-end sequence should keep passing unchanged. Two further checks would be worth pinning down.
- Failed start: a sniffer created with a sample rate the device rejects should deliver no frames, and `end()` should return without throwing.
- Prompt shutdown: after a normal start, no `onRawAudioFrame` call should arrive once `end()` has returned. That is the guarantee the split must not weaken.

@@ -36,37 +36,37 @@
      * On a failed init nothing is delivered; end() is still safe to call.
      */
     public void start() {
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(mSampleRate, mChannelMask, mEncoding), 4 * CHUNK_SIZE);
-        try {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelMask, mEncoding, bufferSize);
-            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                throw new IllegalStateException("state " + mAudioRecord.getState());
-            mAudioRecord.startRecording();
-        } catch (Exception e) {
-            Log.e(TAG, "AudioRecord init failed @ " + mSampleRate, e);
-            if (mAudioRecord != null)
-                mAudioRecord.release();
-            mAudioRecord = null;
+        mAudioRecord = openRecord();
+        if (mAudioRecord == null)
             return;
-        }
         mRunning = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[CHUNK_SIZE];
-                while (mRunning) {
-                    int read = mAudioRecord.read(buffer, 0, CHUNK_SIZE);
-                    if (read < 0) {
-                        Log.e(TAG, "AudioRecord.read returned " + read);
-                        break;
-                    }
-                    // The consumer copies, so the buffer is reused for the next read.
-                    if (read > 0 && mRunning)
-                        mHandler.onRawAudioFrame(buffer, 0, read);
-                }
+                captureLoop();
             }
         }, TAG);
         mThread.start();
+    }
+
+    /**
+     * Creates and starts the AudioRecord. On failure logs, releases whatever was created and returns null.
+     */
+    private AudioRecord openRecord() {
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(mSampleRate, mChannelMask, mEncoding), 4 * CHUNK_SIZE);
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelMask, mEncoding, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED)
+                throw new IllegalStateException("state " + record.getState());
+            record.startRecording();
+            return record;
+        } catch (Exception e) {
+            Log.e(TAG, "AudioRecord init failed @ " + mSampleRate, e);
+            if (record != null)
+                record.release();
+            return null;
+        }
     }
 
     /**
@@ -89,4 +89,21 @@
         mAudioRecord.release();
         mAudioRecord = null;
     }
+
+    /**
+     * Runs on the capture thread until end() clears mRunning or a read fails.
+     */
+    private void captureLoop() {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        while (mRunning) {
+            int read = mAudioRecord.read(buffer, 0, CHUNK_SIZE);
+            if (read < 0) {
+                Log.e(TAG, "AudioRecord.read returned " + read);
+                break;
+            }
+            // The consumer copies, so the buffer is reused for the next read.
+            if (read > 0 && mRunning)
+                mHandler.onRawAudioFrame(buffer, 0, read);
+        }
+    }
 }
